The row in LimitAdContent is harder to maintain than its size warrants. Both click handlers are written out in full inside deeply nested modifier chains, so the navigation logic is buried in layout code. The same showGamepad condition is checked twice in a row for the gap and the icon that belong together. The icon asset folder, the "gamepad" argument and the 8 dp rounded shape are each spelled out twice. Tidy this up so that layout and navigation can be read separately and each repeated value lives in one place. Appearance, click behaviour, routes and argument values must not change.

The row mixes two concerns: how the icons look, and what happens when they are clicked. For the question icon, the clickableSingle modifier contains a whole call to viewModel.applyAction, which wraps createNavigationItem, which in turn holds a SubscriptionArg and an onConnectPrompt callback with its own navigation call. All of that sits between background and padding in a single modifier chain. A reader who wants to check the order of the modifiers has to skip more than twenty lines of navigation code to find the final padding(8.dp).

The trailing icon has the same problem on a smaller scale. Its onClick is a lambda inside remember(analytics), and the lambda body carries a long comment plus a nested buildRoute call. The comment covers two unrelated things, namely why the argument is "user_action" and why the lambda is remembered. Each explanation belongs next to the code it describes.

There is also plain repetition. The condition !showGamepad guards the WidthSpacer and is then tested again immediately for the icon. Both asset strings start with file:///android_asset/icons, both SubscriptionArg calls start with "gamepad", and RoundedCornerShape(8.dp) is built once for clip and once for background. The last pair matters most, because the comment above the chain states that the two shapes are the same, yet nothing in the code ties them together. Changing one radius alone would leave the background rounded differently from the clip.

I move the two click bodies into private member functions, openInstructions and openSubscription. They need only viewModel and analytics, which the class already holds, so they take no parameters. Neither body composes anything: both run when the user clicks, so they are ordinary functions and need no @Composable annotation. With a block body they return Unit, which suits an onClick lambda whatever applyAction or navigate returns.

I considered extracting each icon as its own composable, or writing one shared icon composable for both. The icons differ too much for sharing to pay off: one is 32 dp with clip, background and padding, while the other is 36 dp with none of these. A shared function would need a parameter for nearly every difference. Separate composables would move the layout away from the row without simplifying it. The navigation code is what makes the row long, so that is the part I take out.

The remember call needs some care. The present lambda is kept for as long as analytics stays the same, and it reads analytics through the instance that created it. In the new form the remembered lambda calls openSubscription on that instance. If a new LimitAdContent is created with the same Navigator, the remembered lambda still belongs to the earlier instance, but openSubscription reads only analytics, so it navigates with the same object. If a different Navigator arrives, the key changes and a new lambda is built. The key therefore remains sufficient, and I keep a short comment there saying why.

The question icon is different, and I do not wrap its handler in remember(analytics) for the sake of symmetry. openInstructions also reads viewModel, so a lambda keyed on analytics alone could hold on to an outdated view model. The present code passes a plain lambda there, and a plain lambda that calls openInstructions keeps that behaviour.

Merging the two conditions is safe because showGamepad is a read-only property and nothing between the two checks can alter it. With showGamepad equal to false, the present lines pass the first check and emit the 8 dp spacer, then pass the second and emit the 36 dp icon. The merged block emits the same spacer followed by the same icon. With showGamepad equal to true, both present checks fail and nothing follows the banner, and the single check gives the same result. The existing comment that the row ends right after the banner stays correct.

The repeated values become private declarations at file level. ICONS_PATH holds file:///android_asset/icons, so "$ICONS_PATH/ic_question.png" evaluates to file:///android_asset/icons/ic_question.png, exactly the string passed today, and ic_gamepad_crow.png resolves in the same way. GAMEPAD_ARG holds "gamepad", so the two argument pairs remain "gamepad" with "instruction" and "gamepad" with "user_action". I leave the second values as literals in their functions, because each is used once and is precisely what distinguishes the two paths.

QuestionIconShape is a file-level value rather than a property of the class. The shape does not depend on any constructor value, so there is no reason to build it for each instance or on each composition. Passing one value to both clip and background also makes the comment about the same 8 dp shape true by construction. I do not fold the other 8 dp values into it: the gap between the elements and the inner padding happen to be the same number, but they are independent layout decisions.

The order of the question icon's modifiers must survive, since size, clip, background, clickableSingle and padding each act on what follows. Moving the handler body out leaves that sequence as it is, so the 8 dp inset still lies inside the clickable 32 dp box. The constructor parameters and invoke also remain as they are, so nothing that builds or calls this class has to be adjusted.

A test worth having would compose the row with both values of showGamepad and assert that the trailing icon appears only for false. It would then click each icon with a fake Navigator and view model. Clicking the trailing icon should navigate once to the subscription route with "gamepad" and "user_action", while clicking the question icon should reach applyAction. Recomposing with a second Navigator and clicking the trailing icon again should use the new one, which pins down the remember key. Whether Navigator and LimitAdViewModel are easy to fake still has to be checked.

@@ -34,6 +34,10 @@
 import theme.AppColors
 import theme.WidthSpacer
 
+private const val ICONS_PATH = "file:///android_asset/icons"
+private const val GAMEPAD_ARG = "gamepad"
+private val QuestionIconShape = RoundedCornerShape(8.dp)
+
 /**
  * All three constructor values are read-only and are read on every composition of invoke, so a new
  * instance is needed to change them.
@@ -63,71 +67,58 @@
                     // handling, then padding. Because padding comes last, the 8 dp inset sits
                     // inside the clickable 32 dp box and leaves the image 16 dp across.
                     ModelView.showModel(
-                        model = "file:///android_asset/icons/ic_question.png",
+                        model = "$ICONS_PATH/ic_question.png",
                         modifier =
                             Modifier
                                 .size(32.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(AppColors.primary, RoundedCornerShape(8.dp))
-                                .clickableSingle(
-                                    onClick = {
-                                        viewModel.applyAction(
-                                            createNavigationItem(
-                                                mode =
-                                                    ScreenKey.TOP_GAMEPAD_INSTRUCTION,
-                                                navigator = analytics,
-                                                analyticsRequest =
-                                                    SubscriptionArg(
-                                                        "gamepad",
-                                                        "instruction",
-                                                    ),
-                                                onConnectPrompt = {
-                                                    analytics.navigate(
-                                                        InstructionsDestination.toRoute(
-                                                            loginMethod = LoginMethod.All,
-                                                        ),
-                                                    )
-                                                },
-                                            ),
-                                        )
-                                    },
-                                ).padding(8.dp),
+                                .clip(QuestionIconShape)
+                                .background(AppColors.primary, QuestionIconShape)
+                                .clickableSingle(onClick = { openInstructions() })
+                                .padding(8.dp),
                     )
             }
             // When showGamepad is true the row ends right after the banner, with no gap.
             if (!showGamepad) {
                 WidthSpacer(spacing = 8.dp)
-            }
-            // This icon is 36 dp with no clip, background or padding, unlike the 32 dp question
-            // icon.
-            if (!showGamepad) {
+                // This icon is 36 dp with no clip, background or padding, unlike the 32 dp question
+                // icon.
                 ModelView.showModel(
-                    model = "file:///android_asset/icons/ic_gamepad_crow.png",
+                    model = "$ICONS_PATH/ic_gamepad_crow.png",
                     modifier =
                         Modifier
                             .size(36.dp)
                             .clickableSingle(
-                                onClick =
-                                    remember(analytics) {
-                                        {
-                                            // The source value "user_action" sets this path apart
-                                            // from the "instruction" value sent through
-                                            // applyAction above. The enclosing remember, keyed on
-                                            // analytics, keeps one lambda instance across
-                                            // recompositions until a different Navigator is
-                                            // passed.
-                                            analytics.navigate(
-                                                SubscriptionScreenDestination
-                                                    .buildRoute(
-                                                        arg =
-                                                            SubscriptionArg("gamepad", "user_action"),
-                                                    ),
-                                            )
-                                        }
-                                    },
+                                // Keeps one lambda instance across recompositions until a
+                                // different Navigator, the only value it reads, is passed.
+                                onClick = remember(analytics) { { openSubscription() } },
                             ),
                 )
             }
         }
     }
+
+    private fun openInstructions() {
+        viewModel.applyAction(
+            createNavigationItem(
+                mode = ScreenKey.TOP_GAMEPAD_INSTRUCTION,
+                navigator = analytics,
+                analyticsRequest = SubscriptionArg(GAMEPAD_ARG, "instruction"),
+                onConnectPrompt = {
+                    analytics.navigate(
+                        InstructionsDestination.toRoute(loginMethod = LoginMethod.All),
+                    )
+                },
+            ),
+        )
+    }
+
+    // The source value "user_action" sets this path apart from the "instruction" value that
+    // openInstructions sends through applyAction.
+    private fun openSubscription() {
+        analytics.navigate(
+            SubscriptionScreenDestination.buildRoute(
+                arg = SubscriptionArg(GAMEPAD_ARG, "user_action"),
+            ),
+        )
+    }
 }
